The chart's `onDraw` builds its axis paint and its line paint with the same four steps, copied once for each. Only the color and stroke width differ. The 12dp text size and anti-aliasing therefore live in two places, so changing the chart's text style means editing both and risking the two drifting apart. I want the shared paint setup defined once. The chart must look exactly as it does today.

At the start of `onDraw`, two `Paint` objects are built from scratch. `axis` gets `Paint.ANTI_ALIAS_FLAG`, the `R.color.darkgray` resource color, stroke width 2 and text size `12 * density`. `line` gets the same flag, `R.color.orange`, stroke width 3 and the same `12 * density` text size. The two blocks are identical apart from the color resource and the stroke width. Both paints draw text: `axis` draws the tick labels and dates, and `line` draws the title and the data values. So the text size is a property of the whole chart, yet it is written twice. Someone who adjusts one block is likely to miss the other, and the labels and values would end up in different sizes.

I will move the common construction into one private helper in the view. It takes the color resource id, the stroke width and the density, creates the anti-aliased paint, sets the color from resources, sets the stroke width and the `12 * density` text size, and returns the paint. `onDraw` then shrinks to two one-line calls that state only what differs between the paints.

The code suggests two other routes. One is to hold the paints in fields and build them once. That changes when the resource colors and density are read, and it turns a tidy-up into a lifecycle change, so I leave it out. The other is to build one paint and mutate its color and width between uses. That is more fragile, because every later draw call would depend on which state the paint was last left in. A plain factory method keeps each paint independent and keeps each one's behaviour obvious at the call site.

The output must not change. Take a display density of 2. Today `axis` ends up darkgray, width 2, text size 24px, anti-aliased, and `line` ends up orange, width 3, text size 24px, anti-aliased. Through the helper, `createPaint(R.color.darkgray, 2, density)` and `createPaint(R.color.orange, 3, density)` produce exactly the same four properties. The integer literals 2 and 3 widen to the float parameter, the same conversion `setStrokeWidth` applies today. I pass the density in rather than reading the display metrics again inside the helper, so `onDraw` still reads it once per pass. `getResources().getColor(...)` is called in the same way as before, so no new API or import is needed.

Nothing outside the view changes. `SetInfo`, the field names and the public constructors stay as they are, so the activity that calls `SetInfo` with its date labels, the tick strings "40" to "100" and the title "体重变化", and then `invalidate`, keeps working unchanged. A rendering test should draw the view into a bitmap before and after the refactor, with fixed data such as five dates and weights between 40 and 100, and check that the images are pixel-identical. A lighter check is to assert the color, stroke width, text size and anti-alias flag of the two paints for a known density.

@@ -51,14 +51,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float density = getResources().getDisplayMetrics().density;
-		Paint axis = new Paint(Paint.ANTI_ALIAS_FLAG);
-		axis.setColor(getResources().getColor(R.color.darkgray));
-		axis.setStrokeWidth(2);
-		axis.setTextSize(12 * density);
-		Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
-		line.setColor(getResources().getColor(R.color.orange));
-		line.setStrokeWidth(3);
-		line.setTextSize(12 * density);
+		Paint axis = createPaint(R.color.darkgray, 2, density);
+		Paint line = createPaint(R.color.orange, 3, density);
 
 		float left = 40 * density;// 纵轴位置
 		float top = 40 * density;
@@ -112,4 +106,17 @@
 			lastY = y;
 		}
 	}
+
+	/**
+	 * 图表画笔：抗锯齿，文字统一为12dp。
+	 * Builds an anti-aliased paint in the given color resource, with the given stroke width in
+	 * pixels and a 12dp text size scaled by the display density.
+	 */
+	private Paint createPaint(int colorRes, float strokeWidth, float density) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(getResources().getColor(colorRes));
+		paint.setStrokeWidth(strokeWidth);
+		paint.setTextSize(12 * density);
+		return paint;
+	}
 }
